In a followed-channel row, tapping "look all" shows a channel's full content list, but the choice is forgotten. Each bind builds a fresh inner list, so when the row scrolls off screen and is bound again, that channel falls back to five items and the "look all" view reappears. Users have to expand the same channel again and again.

The binder should remember which channels were expanded and keep showing their full list on later binds. Screens also need a way to forget that state, for example after a refresh. The number of items shown before expanding should be adjustable, with five as the default.

Today `convert` builds a new `LinearLayoutManager` and a new `MediaContentListAdapter` on every bind, as the comment there says, so a recycled row never shows the previous bean's items. The inner list is filled from `tempList`. If `mContentList.size() <= 5`, the full list goes in and `lookAll` is hidden. Otherwise only `mContentList.subList(0, 5)` goes in, `lookAll` is shown, and its listener swaps in the full list and hides itself. The expansion lives only in that adapter and in the visibility of that view. Nothing outside the row records it.

That is why the expansion is lost. A row that leaves the screen is rebound later, possibly in a different holder, and `convert` has no way of knowing the user already expanded that channel. Take a channel with 8 content items. The first bind shows 5 items with look-all visible, and a tap shows all 8. After scrolling away and back, the next bind shows 5 again with look-all visible. The user has to tap again every time the row comes back.

The state has to live somewhere that outlasts a single bind, and the binder itself is the natural place. Both fragments that use it create one binder with `new MediaFollowNewsListBinder(this, this)` and keep it in a field, so its lifetime matches the list. I will keep a `Set<Integer>` of expanded channel ids on the binder. The look-all listener adds the row's channel id to the set when it expands. The decision in `convert` then becomes "the list fits in the collapsed count, or this channel is in the set". In both cases the full list goes in and look-all is hidden. Otherwise the collapsed slice is shown with look-all visible.

I key the set on `bean.getFreChannelId()` rather than on the adapter position. Positions shift whenever the list is refreshed, an item is inserted, or a channel is unfollowed, so a position key would expand the wrong row. The channel id is already what the header tag carries. The existing comment says that value must box to `Integer` for `onClick` to work, so a `Set<Integer>` takes it directly whether the getter returns `int` or `Integer`. Inside the anonymous listener, `bean` and `mContentList` are effectively final parameters and locals, so the listener can read the id without new locals.

I considered other places to keep the flag. A field on the bean would need changes to the bean class, and beans are replaced wholesale when a list reloads. A tag on the row view is worse, because recycled views move between beans, which is exactly the problem the fresh-adapter-per-bind comment warns about. Caching one adapter per channel would undo that deliberate design and hold on to adapters that carry video helpers. A small set of ids on the binder avoids all three problems and leaves the per-bind adapter construction as it is.

A remembered expansion raises the question of when to forget it. If a channel was expanded and the screen later reloads, the set still contains that id, and the reloaded row opens expanded. That is defensible, since the user asked to see everything from that channel, but a screen may prefer a clean start after pull-to-refresh. I will add `clearExpandedState()` to forget everything, and an overload taking a channel id to forget one channel, for example after an unfollow. Both only touch the set. Rows already on screen keep what they show, and their next bind starts collapsed. The fragments do not call these yet, so for them the only visible difference is that expansions now survive scrolling and reloads. Whether their refresh paths should clear the state probably needs a separate look. I will also add `isExpanded` so callers and tests can query the state without reaching into the field.

The literal 5 appears twice, once in the comparison and once in `subList(0, 5)`. The class header comment and the example comment in `convert` also mention it. I will replace it with a `collapsedCount` field that starts at a public `DEFAULT_COLLAPSED_COUNT` of 5, plus `setCollapsedCount` and a getter. Existing callers set nothing and keep five. The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make `subList(0, 0)` show an empty list next to a look-all view, which is never what anyone wants. Negative values would make `subList` throw during binding, far from the bad call. Like `setVideoHelper`, the setter only stores the value. Rows already bound keep their lists, and later binds use the new count. The javadoc says so.

The boundary cases follow from the comparison. Because the test is `size() <= collapsedCount`, a channel with exactly the collapsed count of items shows all of them with look-all hidden, as it does today with five. An empty content list gives size 0, which is at or below the count, so the row shows nothing and hides look-all, as today. If a channel is in the set and its content later shrinks below the count, both conditions hold and the result is the same full list. If its content grows after a reload, the row shows everything with look-all hidden. That is consistent with "the user chose to see all of this channel".

The listener comment in the else branch still holds. The listener is set only when the collapsed slice is shown. In both cases of the first branch, whether the list is short or the channel is expanded, look-all is hidden, so a listener left over from an earlier bind still cannot be tapped. The video helper handling is untouched. Each new inner adapter still receives `smallVideoHelper` and `gsySmallVideoHelperBuilder` before it is attached.

Several comments need updating. The class header currently says the inner list starts with at most five items and that tapping swaps in the full list. I will rewrite that passage to describe the adjustable count, the remembered channel id, and how the record is cleared. The example comment in `convert` will say "with the default count" and add that the 8-item channel stays expanded on later binds. New imports are needed for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Two concrete cases under the new lines, both for channel id 12. With the default count and 8 items, the first bind shows 5 items and look-all. A tap adds 12 to the set and shows all 8, and every later bind of channel 12 shows 8 with look-all gone until `clearExpandedState()` or `clearExpandedState(12)` is called. After `setCollapsedCount(3)`, a channel with 4 items binds with 3 items and look-all visible, where today it would show all 4 with look-all hidden. A channel with 3 items shows all 3 with look-all hidden.

A test should pin down several things. Binding the 8-item bean twice after one look-all tap should give 8 inner items both times on the second pass, while a different channel id still binds collapsed. `isExpanded` should flip after the tap and flip back after either clear method. A list of exactly the collapsed count should hide look-all. `setCollapsedCount(0)` should throw. After `setCollapsedCount(3)` a 4-item bean should show three items.

@@ -1,8 +1,10 @@
 /*
  * Binds one followed-channel row: it fills in the name, introduction and round icon, stores the
  * channel id on the header view, and builds a vertical inner list of the bean's content items. The
- * inner list starts with at most five items and a "look all" view; tapping that view swaps in the
- * full list and hides the view. The video helper pair from setVideoHelper is handed to each inner
+ * inner list starts with at most the collapsed count of items (five unless setCollapsedCount changes
+ * it) and a "look all" view; tapping that view swaps in the full list, hides the view and records
+ * the channel id, so every later bind of that channel shows its full list at once. The record lasts
+ * until clearExpandedState forgets it. The video helper pair from setVideoHelper is handed to each inner
  * adapter created in convert, so it must be set before rows are bound to reach them. A header tap
  * goes through onClick, which hands the stored id to the detail listener.
  */
@@ -27,7 +29,9 @@
 import com.tj.tjmediasub.listeners.OnClickMediaNewsDetailListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表适配器：活粉
@@ -54,6 +58,18 @@
     private OnClickMediaNewsDetailListener clickMediaNewsDetailListener;
 
     /**
+     * Number of content items a row shows before "look all" is tapped, unless changed through
+     * setCollapsedCount.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Channel ids whose rows were expanded with "look all". Each bind builds a new inner adapter,
+     * so without this record a row bound again would fall back to the collapsed list.
+     */
+    private final Set<Integer> expandedChannelIds = new HashSet<>();
+
+    /**
      * 关注详情
      *
      * @param clickMediaDetailListener 相关号
@@ -62,6 +78,46 @@
                                      OnClickMediaNewsDetailListener clickMediaNewsDetailListener) {
         this.clickMediaDetailListener = clickMediaDetailListener;
         this.clickMediaNewsDetailListener = clickMediaNewsDetailListener;
+    }
+
+    /**
+     * Sets how many content items a row shows before "look all" is tapped. Only stores the value;
+     * rows already bound keep their lists, and later binds use the new count.
+     *
+     * @param collapsedCount 折叠时显示条数，至少为 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether the row of this channel was expanded with "look all" and is still remembered.
+     */
+    public boolean isExpanded(Integer channelId) {
+        return expandedChannelIds.contains(channelId);
+    }
+
+    /**
+     * Forgets every expanded row, for example after the list is refreshed. Rows already bound keep
+     * what they show; the next bind of each row starts collapsed again.
+     */
+    public void clearExpandedState() {
+        expandedChannelIds.clear();
+    }
+
+    /**
+     * Forgets the expansion of one channel, for example after it is unfollowed. Its next bind
+     * starts collapsed again.
+     */
+    public void clearExpandedState(Integer channelId) {
+        expandedChannelIds.remove(channelId);
     }
 
     @Override
@@ -93,9 +149,11 @@
             MediaContentListAdapter mediaContentListAdapter = new MediaContentListAdapter(getContext(), tempList);
             mediaContentListAdapter.setVideoHelper(smallVideoHelper,gsySmallVideoHelperBuilder);
             view.setAdapter(mediaContentListAdapter);
-            // Example: 3 content items shows all 3 with look-all hidden; 8 items shows the first 5
-            // with look-all visible, and tapping it fills in all 8.
-            if (mContentList.size() <= 5) {
+            // Example with the default count: 3 content items shows all 3 with look-all hidden;
+            // 8 items shows the first 5 with look-all visible, and tapping it fills in all 8 and
+            // keeps all 8 on every later bind of that channel.
+            boolean expanded = expandedChannelIds.contains(bean.getFreChannelId());
+            if (mContentList.size() <= collapsedCount || expanded) {
                 lookAll.setVisibility(View.GONE);
                 tempList.clear();
                 tempList.addAll(mContentList);
@@ -104,7 +162,7 @@
             } else {
                 lookAll.setVisibility(View.VISIBLE);
                 tempList.clear();
-                tempList.addAll(mContentList.subList(0, 5));
+                tempList.addAll(mContentList.subList(0, collapsedCount));
                 mediaContentListAdapter.notifyDataSetChanged();
                 // Set only in this branch; in the other branch look-all is hidden, so a listener
                 // left from an earlier bind cannot be tapped.
@@ -112,6 +170,8 @@
                     @Override
                     public void onClick(View v) {
                         AutoTrackerAgent.onViewClick(v);
+                        // Remembered so the next bind of this channel starts expanded.
+                        expandedChannelIds.add(bean.getFreChannelId());
                         tempList.clear();
                         tempList.addAll(mContentList);
                         mediaContentListAdapter.notifyDataSetChanged();
